The news web screen is a poor browser once the user follows links inside the page. The system back key leaves the whole screen instead of going to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the first page from scratch. The WebView also keeps running while the screen is in the background and is never released when the screen closes.

Back should first step through the pages opened in the view, and only then leave. The visited pages should survive recreation. The view should pause, resume and be torn down with the screen. The top-bar back button should still close the screen at once.

Today onCreate always does the same thing. It shows the loading dialog, reads the url and title extras from the intent, sets the title and calls setupWebView(url). That method configures the settings, calls news_webview.loadUrl(url) and then attaches the NewsWebViewClient and NewsWebChromeClient. The activity has no onBackPressed, no onSaveInstanceState and no WebView lifecycle hooks at all, so the platform defaults apply to everything after the first load.

Those defaults cause three problems. First, the default back handling finishes the activity. Say the screen is opened through start with a message-detail url A, and the user taps a link inside it that leads to page B. Pressing back today closes the screen entirely, and the user cannot get back to A. Second, the activity has no saved state. Rotation recreates it, and onCreate runs again with the same intent extras, so the loading dialog appears and loadUrl(A) runs again. The user is back on A and the trip to B is gone. Third, the WebView is never paused. JavaScript timers and media keep running after the user leaves, and the view is never destroyed, so it stays alive after the screen finishes.

For back navigation I override onBackPressed. If news_webview.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes as before. In the example, the first back from B shows A and the second back leaves the screen. When the loading dialog is up, the dialog receives the back key first because it is cancelable. That matches what the existing comment promises, so pressing back while a page loads still just dismisses the dialog.

I keep onViewClicked as it is. It is bound to the top-bar back_layout, and it is probably also reused elsewhere. NewsWebViewClickListener calls activity.onViewClicked() directly, probably as a close action, and it should keep getting a plain finish(). So the top-bar button stays an "exit now" control while the system back key becomes the in-page one. I considered making onViewClicked walk the history too, but that would silently change what that listener gets. I only add a comment there so nobody makes that change by accident later.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then news_webview.saveState(outState). In onCreate, when savedInstanceState is not null, I call news_webview.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was stored. Only when nothing was restored does onCreate fall back to the fresh path: show the dialog, make it cancelable and call loadUrl(url). With the new lines, the rotation example ends on page B with A still behind it in history, and no dialog pops up for a page that is not being loaded from scratch. I could have stored only the current url in the bundle and reloaded it. That would lose the back list, which is the very thing the back key now relies on.

That split means setupWebView can no longer load the page itself. It becomes a configure-only method with no parameter, and onCreate decides between restoring and loading. While I am there, the clients are attached before any load starts rather than right after loadUrl. The clients are probably what dismiss the dialog when the page finishes, so they should be in place before the first navigation begins. The settings themselves are untouched: the cache mode, zoom, wide viewport, mixed-content branch and density logging stay exactly as they are.

One ordering change follows. The dialog used to be shown before the extras were read. Now it is shown right before loadUrl, after setupWebView. Nothing between those points touches the dialog, so on a fresh start the user sees the same thing: a cancelable dialog while the first page loads. The title still comes from the intent on every creation, because the intent survives recreation. A restored screen therefore shows the same top-bar text as before, even though the page may now be B.

For the lifecycle I add onResume, which calls super and then news_webview.onResume(), and onPause, which calls news_webview.onPause() and then super. That stops the page's work while it is hidden and starts it again when it is visible. onDestroy stops any loading and detaches the view from its parent through ViewParent and ViewGroup, which are new imports. It then calls destroy() before super.onDestroy(). Detaching first is the usual order so the view is not drawn or measured after destruction. The null check on news_webview covers the case where onCreate failed before ButterKnife bound the field.

The header comment says onCreate shows the dialog and then loads the page, and that becomes half false. I update it to say that a recreated screen restores its pages instead of reloading, that system back walks the page history, and that the WebView follows the screen's lifecycle. The comment above start about matching extra keys stays true, since the keys and the start signature do not change. LuckyDrawItemClickListener keeps calling it exactly as it does now.

On edge cases: if the intent has no url, url is null as before, and a fresh start passes that to loadUrl just as today. I am not changing that behaviour here. If saveState stored nothing useful, restoreState returns null and the screen loads url again, which is no worse than today. If goBack runs while the dialog was already dismissed, whatever the web client does when a page starts or finishes applies just as it does for a link tap. If BaseActivity overrides any of these callbacks, each override except onBackPressed still calls super, so that behaviour is kept; onBackPressed calls super only when the view cannot go back.

A test should pin down four behaviours. After loading A and then B, one back shows A, and a second back finishes the activity. The top-bar back_layout finishes the activity even when canGoBack() is true. Recreating the activity with a saved bundle does not call loadUrl again and keeps B current. After the activity is destroyed, the WebView has no parent and has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with its title in the top bar; start passes both as intent extras.
- * onCreate shows a cancelable loading dialog, reads the extras, sets the title, then sets up the
- * WebView and loads the page. NewsWebViewClient and NewsWebChromeClient get the activity so they
- * can act on later page events.
+ * onCreate reads the extras, sets the title and sets up the WebView. On a fresh start it shows a
+ * cancelable loading dialog and loads the page; after recreation it restores the pages visited
+ * instead. The system back key walks back through those pages before leaving, and the WebView is
+ * paused, resumed and destroyed with the screen. NewsWebViewClient and NewsWebChromeClient get the
+ * activity so they can act on later page events.
  */
 package com.fenreren.dstore.ui.news;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void setupWebView(String url){
+    private void setupWebView(){
         WebSettings settings = news_webview.getSettings();
         settings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置使用够打开窗口
@@ -86,7 +90,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        news_webview.loadUrl(url);
+        // The clients are attached before anything is loaded or restored, so they see the first
+        // page events.
         news_webview.setWebViewClient(new NewsWebViewClient(this));
         news_webview.setWebChromeClient(new NewsWebChromeClient(this));
     }
@@ -97,22 +102,71 @@
         setContentView(R.layout.news_webview);
         ButterKnife.bind(this);
 
-        // The dialog is shown before the page starts loading and is made cancelable, so back can
-        // close it.
-        loadingDialog.show();
-        loadingDialog.setCancelable(true);
-
         // A missing extra gives null, which replaces the empty default.
         url = getIntent().getStringExtra("news_webview_url");
         title = getIntent().getStringExtra("news_webview_title");
 
         topbarTitleTxt.setText(title);
 
-        setupWebView(url);
+        setupWebView();
+
+        // After recreation the WebView gets back its own history and current page instead of
+        // starting again from the url in the intent.
+        boolean restored = savedInstanceState != null
+                && news_webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The dialog is shown before the page starts loading and is made cancelable, so back
+            // can close it.
+            loadingDialog.show();
+            loadingDialog.setCancelable(true);
+            news_webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (news_webview.canGoBack()) {
+            news_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        news_webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        news_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        news_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (news_webview != null) {
+            news_webview.stopLoading();
+            ViewParent parent = news_webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(news_webview);
+            }
+            news_webview.destroy();
+        }
+        super.onDestroy();
     }
 
     @Bind(R.id.topbar_title_txt)
     TextView topbarTitleTxt;
+    // The top-bar back closes the screen at once; only the system back key walks the page history.
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
